The multiplicative Winters model always extends its additive trend in a straight line, however far ahead it forecasts. For long horizons that often overshoots, and there is no way to make the trend level off. Let whoever builds the model choose a fixed trend damping factor, above 0 and at most 1, and read it back later. Values outside that range should be refused with an IllegalArgumentException. Forecasts, smoothing, missing values and prediction standard errors must all respect the factor. Models built the way they are today must give exactly the results they give now.

The forecast in Predict is the level plus leadTime times the trend, multiplied by the seasonal factor. The trend contribution therefore grows without limit as the lead time grows, and the seasonal factor amplifies it. Nothing in the constructor lets a caller soften that: it takes a season length and a parameter constraint, and then fills four slots with three smoothing weights and the residual variance. The Javadoc on the update methods speaks of "any trend damping term", but this model has none.

The usual remedy is a damping factor phi between 0 and 1. Each step ahead then adds the trend multiplied by one more power of phi, so the trend part of a forecast is phi + phi^2 + ... + phi^h times the trend rather than h times the trend. With phi equal to 1 that sum is simply h, which makes the present model a special case of the damped one. That is what allows this to be an option here instead of a separate class.

I could make phi a fifth estimated parameter. I decide against that, because the slot layout is positional: the constructor comment puts the residual variance in slot 3, and other code such as the optimiser or anything that stores parameters probably relies on that. Moving or extending the slots would touch far more than this model. A fixed factor supplied by the caller leaves the four slots exactly as they are and still answers the need for a trend that levels off.

I also prefer a constructor argument to a setter. The smoothing state depends on phi, so changing the factor after a series has been smoothed would leave a state computed under one factor and forecasts made under another. A final field assigned in the constructor rules that out. The existing constructor with two arguments hands over 1.0, and the rest of the program builds this model with a season length alone or with a season length and a constraint, so those calls keep compiling and get an undamped model.

The range check is written as a negated conjunction, so NaN is refused together with zero, negatives and anything above 1. Zero would remove the trend from every forecast, which is really a different model, and a factor above 1 would make the trend accelerate. The check has to come after the super call, which Java requires to be first. The exception message carries the offending value so a bad configuration is easy to trace.

Take level 100, trend 2, lead 3 and a seasonal factor of 1.1. Today the forecast is (100 + 6) * 1.1 = 116.6, and with the factor at 1 it stays 116.6. With a factor of 0.5 the weights are 0.5, 0.25 and 0.125, which sum to 0.875, so the trend adds 1.75 and the forecast is 101.75 * 1.1 = 111.925. However long the lead, the trend part can never reach 2 in that case, since the weights sum to less than 1.

Predicting alone is not enough, because the smoothing recursions have to agree with the forecast. In the update for an observed value, the trend carried over from the previous step must be damped both where it advances the level and where it is blended into the new trend. With alpha and gamma at 0.1, level 100, trend 2, season 1.1 and an observation of 110, the present lines give level 101.8 and trend 1.98. With a factor of 0.5 the carried trend is 1, so the level becomes 100.9 and the trend 0.99.

The missing-value update needs more care, because today it moves the level and leaves the trend alone. Under damping the trend itself has to shrink on each missing step, otherwise a gap in the data would advance the level in a straight line while a forecast over the same distance would flatten. From level 100 and trend 2 with factor 0.5, three missing values give levels 101, 101.5 and 101.75, which matches the deseasonalised three-step forecast above. The trend ends at 0.25. At factor 1 the trend is written back with the value it already had.

The standard errors use psi weights in which the trend contributes m * alpha * gamma at step m. That multiplier is the same straight-line count of steps, so it has to become the same damped sum; otherwise the error bands would keep widening for a trend that no longer grows. With both weights at 0.1 and a cycle of 4, the third psi weight is 0.13 today and 0.10875 at factor 0.5. The extra seasonal term at each full cycle does not involve the trend and keeps its form. The comment that describes the weights must be corrected too.

Since Predict and the psi loop need the same sum, I put it in one small private helper. It returns the step count directly when the factor is exactly 1, which keeps today's arithmetic bit for bit, including the order of multiplication in the psi expression. For other factors a short loop is clearer than the closed form, which divides by 1 - phi and loses precision when phi is close to 1. Calling it for every m makes the psi loop quadratic in the horizon when damping is on, which is acceptable for ordinary forecast lengths.

One limit is worth stating. A damped model still reports kESMWinters as its type, so any code that rebuilds a model from its type, season length and constraint gets an undamped one. A public getter lets such code carry the factor across. Whether saved models need that is something that still has to be checked, and I leave any stored format alone.

Tests should pin the default first: the two-argument constructor and an explicit factor of 1 must give identical forecasts, states and standard errors. Then the 111.925 forecast, the observed update and the three-missing sequence can be checked at factor 0.5, along with the agreement between stepping over missing values and forecasting across them. Finally, 0, a negative number, 1.5 and NaN must each be refused, while 1 is accepted and read back unchanged.

@@ -14,6 +14,12 @@
 @FromCppClass("ESModelMWinters")
 public class ESModelMWinters extends ESModelBaseMSeason {
     /**
+     * Fixed trend damping factor in (0, 1]; 1.0 means an undamped, linear trend. It is chosen by
+     * the caller and not estimated, so it takes no parameter slot.
+     */
+    private final double fTrendDamping;
+
+    /**
      * Constructs an ES model of type ESModelMWinters with default parameter
      * values, optimizable and zero-one-stable.
      * 
@@ -40,9 +46,28 @@
      * @param parmConstraint parameter constraints on model parameters
      */
     public ESModelMWinters(int seasonLength, BFSharedConst.ESParmConstraint parmConstraint) {
+        this(seasonLength, parmConstraint, 1.0);
+    }
+
+    /**
+     * Constructs an ES model of type ESModelMWinters with default parameter
+     * values, specified parameter constraints and a fixed trend damping factor.
+     * 
+     * @param seasonLength the length of the seasonal cycle
+     * @param parmConstraint parameter constraints on model parameters
+     * @param trendDamping the trend damping factor, greater than 0 and at most
+     *        1 (1 means no damping)
+     */
+    public ESModelMWinters(int seasonLength, BFSharedConst.ESParmConstraint parmConstraint,
+            double trendDamping) {
         // Four parameter slots: three smoothing weights (alpha, gamma, delta) and the residual
         // variance in slot 3, which is why it starts at 1.0 rather than 0.1.
         super(4, seasonLength, parmConstraint);
+        // Negated so that NaN is rejected as well.
+        if (!(trendDamping > 0.0 && trendDamping <= 1.0)) {
+            throw new IllegalArgumentException("Trend damping must be in (0, 1]: " + trendDamping);
+        }
+        fTrendDamping = trendDamping;
         SetParm(0, 0.1);
         SetParm(1, 0.1);
         SetParm(2, 0.1);
@@ -52,6 +77,35 @@
     @Override
     public BFSharedConst.ESModelType GetESModelType() {
         return BFSharedConst.ESModelType.kESMWinters;
+    }
+
+    /**
+     * Returns the fixed trend damping factor.
+     * 
+     * @return the factor in (0, 1], where 1 means no damping
+     */
+    public double GetTrendDamping() {
+        return fTrendDamping;
+    }
+
+    /**
+     * Returns the multiple of the current trend accumulated over a number of
+     * steps, i.e. phi + phi^2 + ... + phi^steps for damping factor phi.
+     * 
+     * @param steps the number of steps ahead
+     * @return the accumulated multiple, equal to steps without damping
+     */
+    private double DampedSteps(int steps) {
+        if (fTrendDamping == 1.0) {
+            return steps;
+        }
+        double sum = 0.0;
+        double weight = 1.0;
+        for (int i = 0; i < steps; ++i) {
+            weight *= fTrendDamping;
+            sum += weight;
+        }
+        return sum;
     }
 
     /**
@@ -70,8 +124,9 @@
         // wrap onto the stored seasonal factors.
         int phase0 = smState.Phase() + leadTime;
         // Trend is additive and season multiplicative: with level 100, trend 2, lead 3 and factor
-        // 1.1 the forecast is (100 + 6) * 1.1 = 116.6.
-        return (smState.Level() + (leadTime * smState.Trend())) * smState.Season(phase0);
+        // 1.1 the undamped forecast is (100 + 6) * 1.1 = 116.6; damping by 0.5 turns the 6 into
+        // 0.875 * 2 = 1.75.
+        return (smState.Level() + (DampedSteps(leadTime) * smState.Trend())) * smState.Season(phase0);
     }
 
     /**
@@ -99,13 +154,15 @@
         int phaseIndex = 1;
         double psi[] = new double[leadTime];
         // Every cycleLength-th step adds the seasonal weight delta * (1 - alpha); with cycleLength
-        // 4 that is m = 4, 8, 12, and the other steps get alpha + m*alpha*gamma only.
+        // 4 that is m = 4, 8, 12, and the other steps get alpha + steps*alpha*gamma only, where
+        // steps is m reduced by the trend damping.
         for (int m = 1; m <= leadTime; ++m) {
+            double steps = DampedSteps(m);
             if (phaseIndex < cycleLength) {
-                psi[m - 1] = smAlpha + (m * smAlpha * smGamma);
+                psi[m - 1] = smAlpha + (steps * smAlpha * smGamma);
                 ++phaseIndex;
             } else {
-                psi[m - 1] = smAlpha + (m * smAlpha * smGamma) + (smDelta * (1 - smAlpha));
+                psi[m - 1] = smAlpha + (steps * smAlpha * smGamma) + (smDelta * (1 - smAlpha));
                 phaseIndex = 1;
             }
         }
@@ -187,9 +244,10 @@
         final double smDelta = parmVector[2];
         // The observation is deseasonalized by division, so a seasonal factor of zero yields an
         // infinite or NaN level.
+        double dampedTrend = fTrendDamping * smState.Trend();
         double newLevel = smAlpha * (s_t / smState.Season()) + (1.0 - smAlpha)
-                * (smState.Level() + smState.Trend());
-        double newTrend = smGamma * (newLevel - smState.Level()) + (1.0 - smGamma) * smState.Trend();
+                * (smState.Level() + dampedTrend);
+        double newTrend = smGamma * (newLevel - smState.Level()) + (1.0 - smGamma) * dampedTrend;
         // Uses the new level just computed, so level must be updated before season; the trend
         // update likewise needs the old level still in smState.
         double newSeason = smDelta * (s_t / newLevel) + (1.0 - smDelta) * smState.Season();
@@ -208,8 +266,11 @@
      */
     @Override
     protected void UpdateSmState(double[] parmVector, final ESSmoothingState smState) {
-        // A missing value advances the level by the trend and leaves trend and season unchanged.
-        double newLevel = smState.Level() + smState.Trend();
+        // A missing value damps the trend, advances the level by it and leaves season unchanged;
+        // without damping the trend keeps its value.
+        double dampedTrend = fTrendDamping * smState.Trend();
+        double newLevel = smState.Level() + dampedTrend;
+        smState.SetTrend(dampedTrend);
         smState.SetLevel(newLevel);
     }
 }
